When a permanent consent is granted or revoked, the write depends on the revision read just before it. If another device changes the same consent in between, the service refuses the write and the user's action fails, although simply repeating it would usually work. Let whoever constructs the repository opt in to a limited number of automatic recoveries from such a conflict, and reject a negative number. A recovered grant must never override a revocation that arrived meanwhile, and a change that is already stored must not be sent again. Without opting in, behaviour stays as it is.

Granting or revoking a permanent consent that is already stored with an ETag and a known status ends in `updatePermanentConsent`, which sends a PUT with an `If-Match` header holding the ETag read a moment earlier. That is optimistic locking: the server applies the PUT only while the stored revision is still the one that was read. The detection half of the scheme is in place, but nothing handles the moment when the check fails.

If a second device writes the same consent between the read and the PUT, the server should answer 412 Precondition Failed. `updatePermanentConsent` has no handling for that, so the failure goes straight to the caller. I assume the injected client turns 4xx answers into `ClientRequestException`; the 404 handling elsewhere in the class probably relies on the same setting, but it is worth confirming for 412.

Take a stored record with status GRANTED, version "1" and ETag "e1", and a grant for version "2". Another device saves the record again and the ETag becomes "e2". Today the PUT carries `If-Match: e1`, is refused, and the grant fails. The user has done nothing wrong, and a second tap would read "e2" and probably succeed. That second attempt is what I want the repository to be able to make itself.

It has to be opt-in. The repository is constructed as `DefaultUserConsentRepository(sessionClient, baseUrl)`, and that call must keep compiling and behaving as it does now. So I add a third constructor parameter, `maxConflictRetries`, with a default of 0. With 0, the first 412 is rethrown as the very same exception and no extra request is sent. A negative count has no meaning, so `require` rejects it at construction rather than letting it act as an odd kind of limit.

The simplest alternative is a loop around the whole of a grant or a revoke. I prefer to keep the recovery around the PUT, because that is the only request sent with the ETag here and therefore the only one whose 412 means a lost race. A wider loop would also treat a 412 from an unrelated read or POST as a conflict. It would also hide the question that matters most, which is whether the action is still right after the other write.

That question is not symmetrical. A revocation that meets a newer grant should still go through, because withdrawing consent is what the user has just asked for. A grant that meets a newer revocation is different: sending it again with the fresh ETag would silently switch consent back on after someone has withdrawn it. In that case the repository should give up and surface the conflict, so that the app can show the current state and ask again.

I therefore let a grant be sent again only when the record read after the conflict is itself GRANTED. This rule is a little stricter than testing for REVOKED, and deliberately so. A record with a missing or UNKNOWN status gives no basis for deciding that the grant is still an ordinary update, so the conflict is reported there as well.

There is also the case where nothing is left to do. Two devices may accept the same version at nearly the same time, or a PUT may be applied while its answer is lost and the HTTP layer repeats it. The record read after the 412 then already holds the wanted status, version and `representativeKvnr`. Another PUT would add nothing and might leave a duplicate entry in the consent history, so the call returns normally. If any of the three values differs, the record does not count as stored.

These three outcomes are clearer as a small private enum than as a nullable Boolean, so `resolveConflict` returns `APPLIED`, `RESEND` or `GIVE_UP`. It sends no requests, which keeps the rules in one readable place, while the loop in `updatePermanentConsent` only acts on the answer. The loop needs the wanted status and version, and both callers already have them in their local `consentState`, so they pass that along.

Back to the example with `maxConflictRetries` set to 1. The first PUT with "e1" is refused, the repository reads the record again and finds GRANTED, version "1", ETag "e2". The version differs from "2", so the outcome is `RESEND` and the second PUT carries `If-Match: e2`. If the second read finds REVOKED instead, the outcome is `GIVE_UP` and the caller gets the 412 from the first PUT. If it finds GRANTED with version "2" and the same representative, the call returns after a single PUT.

The limit counts repeated PUTs, so there are at most `maxConflictRetries` plus one of them, with one read before each repeat. When every attempt loses its race, the last 412 is thrown. I do not add a waiting time between attempts: each one starts with a fresh read, and contention on one user's consent should be rare.

Two awkward reads remain. The record may have disappeared, in which case `getConsentResponse` probably returns null, and I treat that as giving up rather than switching to a POST, since a removal is also a decision by someone else. The record may also come back without a usable ETag, and a conditional PUT cannot be built from that, so a missing or blank ETag rethrows the conflict too. Any other failure of the second read propagates unchanged.

One side effect is limited to those who opt in: after a conflict, a revocation now parses the stored body as well as reading its ETag, because it has to know whether the revocation is already stored. The header comment and the constructor documentation should describe the option, including the rule about newer revocations, since that is the part a caller could not guess.

Tests with a mock engine should pin down the default first: one PUT, no second read, and the 412 reaching the caller. With one retry allowed, they should check that the second PUT carries the new ETag, that a grant stops at a REVOKED record, that a revocation goes through over a newer grant, and that a matching record ends the call without another PUT. Two 412 answers in a row should still throw, a different client error such as 403 should never be retried, and -1 should be rejected by the constructor.

@@ -4,7 +4,9 @@
  * for each grant, revoke or history read. Two copies of the injected client share the base URL but
  * negotiate different JSON media types: one for consent resources and one for history. A grant of
  * a permanent type first reads the stored consent and its ETag, then sends a conditional PUT or a
- * plain POST; revocation needs such an ETag to exist.
+ * plain POST; revocation needs such an ETag to exist. If conflict retries are enabled, a PUT that
+ * the server refuses because the record changed in the meantime is checked against the current
+ * record and, where that is still right, sent again with the new ETag.
  */
 package com.ibm.health.common.consent.repository
 
@@ -32,8 +34,23 @@
 import io.ktor.http.etag
 import io.ktor.http.path
 
+/**
+ * @param maxConflictRetries how many times the update of a permanent consent may be sent again
+ * after the server refused it with 412 Precondition Failed, i.e. after somebody else changed the
+ * record between our read and our write. With the default of 0 the first conflict is thrown to the
+ * caller. A grant is never sent again over a revocation that was stored in the meantime; the
+ * conflict is thrown in that case, too.
+ */
 @Suppress("MaxLineLength")
-class DefaultUserConsentRepository(httpClient: HttpClient, baseUrl: String) : UserConsentRepository {
+class DefaultUserConsentRepository(
+    httpClient: HttpClient,
+    baseUrl: String,
+    private val maxConflictRetries: Int = 0,
+) : UserConsentRepository {
+
+    init {
+        require(maxConflictRetries >= 0) { "maxConflictRetries must not be negative: $maxConflictRetries" }
+    }
 
     /**
      * Consent types mapped to their validity, loaded on first access.
@@ -116,7 +133,7 @@
                 }
             }
             else -> {
-                updatePermanentConsent(consent, etag)
+                updatePermanentConsent(consent, consentState, etag)
             }
         }
     }
@@ -139,7 +156,7 @@
                     consentState = consentState,
                     type = type,
                 )
-                updatePermanentConsent(consent, etag)
+                updatePermanentConsent(consent, consentState, etag)
             }
             else -> {
                 error("revokeConsent is not available for $validity")
@@ -180,16 +197,53 @@
         }
     }
 
-    private suspend fun updatePermanentConsent(consent: ConsentDTO, eTag: String) {
-        consentClient.put {
-            this.url {
-                /* append type as last segment */
-                path("api/consents/permanent", consent.type.value)
-            }
-            // If-Match makes the server apply the PUT only while the stored revision still matches
-            // the ETag read earlier.
-            header(HttpHeaders.IfMatch, eTag)
-            setBody(consent)
+    /**
+     * Sends the update and, as long as maxConflictRetries allows it, recovers from conflicts. Each
+     * recovery reads the stored record again, because both the new ETag and the decision whether
+     * the update is still wanted depend on it.
+     */
+    private suspend fun updatePermanentConsent(consent: ConsentDTO, wantedState: ConsentState, eTag: String) {
+        var currentETag = eTag
+        var retriesLeft = maxConflictRetries
+        while (true) {
+            val conflict = putPermanentConsent(consent, currentETag) ?: return
+            if (retriesLeft == 0) {
+                throw conflict
+            }
+            retriesLeft--
+
+            val currentResponse = getConsentResponse(consent.type, ConsentValidity.PERMANENT)
+            val current = currentResponse?.body<ConsentDTO>()
+            when (resolveConflict(consent, wantedState, current)) {
+                ConflictResolution.APPLIED -> return
+                ConflictResolution.GIVE_UP -> throw conflict
+                ConflictResolution.RESEND -> {
+                    // Without a usable ETag no conditional PUT is possible.
+                    currentETag = currentResponse?.etag()?.takeIf { it.isNotBlank() } ?: throw conflict
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the server applied the update, or the exception if it refused the update
+     * because of the ETag. All other client errors are thrown.
+     */
+    private suspend fun putPermanentConsent(consent: ConsentDTO, eTag: String): ClientRequestException? {
+        return try {
+            consentClient.put {
+                this.url {
+                    /* append type as last segment */
+                    path("api/consents/permanent", consent.type.value)
+                }
+                // If-Match makes the server apply the PUT only while the stored revision still
+                // matches the ETag read earlier.
+                header(HttpHeaders.IfMatch, eTag)
+                setBody(consent)
+            }
+            null
+        } catch (e: ClientRequestException) {
+            if (e.response.status == HttpStatusCode.PreconditionFailed) e else throw e
         }
     }
 
@@ -215,6 +269,30 @@
     }
 
     /**
+     * Decides what happens to a refused update, given the record that is stored now. A missing
+     * record means that it was removed in the meantime, so there is nothing left to update.
+     */
+    private fun resolveConflict(
+        consent: ConsentDTO,
+        wantedState: ConsentState,
+        current: ConsentDTO?,
+    ): ConflictResolution {
+        val currentStatus = current?.consentState?.status
+        val currentVersion = current?.consentState?.version
+        return when {
+            current == null -> ConflictResolution.GIVE_UP
+            currentStatus == wantedState.status &&
+                currentVersion == wantedState.version &&
+                current.representativeKvnr == consent.representativeKvnr -> ConflictResolution.APPLIED
+            // A grant must not undo a revocation it did not know about. A revocation, however,
+            // still applies if the consent was granted again in the meantime.
+            wantedState.status == ConsentState.Status.GRANTED &&
+                currentStatus != ConsentState.Status.GRANTED -> ConflictResolution.GIVE_UP
+            else -> ConflictResolution.RESEND
+        }
+    }
+
+    /**
      * Both type lists are requested concurrently, each type is mapped to the validity it was
      * listed under, and fold merges the two maps into one.
      */
@@ -230,6 +308,20 @@
         }.body<List<ConsentType>>()
 
     /**
+     * Outcome of comparing a refused update with the record that is stored now.
+     */
+    private enum class ConflictResolution {
+        /** The stored record already has the wanted content. */
+        APPLIED,
+
+        /** The update is still wanted and can be sent with the new ETag. */
+        RESEND,
+
+        /** The caller has to deal with the conflict. */
+        GIVE_UP,
+    }
+
+    /**
      * Vendor JSON media types installed on the two configured clients.
      */
     companion object {
